The way `populateEvent` copies tag data sits inline among the custom-event fields. It is set apart from the other methods that read the tag response. I want the tag-to-event copying to be its own unit next to those methods, so changing a tag field happens in one obvious place. Behaviour must not change.

Today `populateEvent` does three separate jobs in one body. It writes the label and optional revenue, writes the placement id from `sessionId`, and then, inside `if (tagResponse != null)`, copies five values from the tag response into the builder: ad type, tag id, tag request id, placement group id and the reporting sample flag. Two other methods also derive values from `tagResponse`. `getPlacementContext` reads the tracking config and `getAdFormat` reads the tag config's unknown-macros value. These sit far from the copying code, so the tag-derived logic is spread across the class, and the event method is longer than its own job needs.

I plan to move the five setter calls into a private static helper. It takes the builder and a non-null response, and I will place it right after `getAdFormat`, next to the other tag readers. Making it static and passing the response in keeps it a pure mapping from tag response to event fields, with no dependence on instance state. It can then be tested against a builder on its own. The null check stays in `populateEvent`, because that method decides whether the tag section runs at all. Putting the check inside the helper would hide the fallback behaviour from anyone reading the event method. I considered pulling `getTag()` into a local variable to avoid calling it twice, but that would mean naming a type this class does not use anywhere, so I leave both calls as they are.

The order of builder calls stays exactly the same: kind, label, revenue, placement id, then the five tag fields in their current order. When `tagResponse` is null, no tag setter is called, before and after, and the builder keeps whatever those fields held. The inline comment in `populateEvent` gets shortened, and the helper's comment states the non-null contract and the fallback.

As an example, take a tag response whose tag request id is "r1". Today that produces `setTagRequestId2("r1")` after `setTagId2`, and the helper produces the same call in the same position. With `tagResponse` null and `sessionId` "s1", both versions set only kind, label, the revenue and currency when a currency is set, and `setPlacementId2("s1")`. A test should check that both cases fill the builder identically.

@@ -119,6 +119,16 @@
     return tagResponse == null ? MacroMode.ENCODE : MacroMode.fromValue(tagResponse.getTag().getConfig().getUnknownMacros());
   }
 
+  // Copies the tag identifiers into the native event. Callers pass a non-null tag response; when
+  // there is none, the builder keeps whatever those fields already held.
+  private static void populateTagFields(Models$NativeEvent.NativeEventBuilder builder, @NonNull Tags$GetNativeTagResponse response) {
+    builder.setAdType2(response.getTag().getAdType());
+    builder.setTagId2(response.getTag().getId());
+    builder.setTagRequestId2(response.getTagRequestId());
+    builder.setPlacementGroupId2(response.getPlacementGroupId());
+    builder.setReportingShouldSample2(response.getReportingShouldSample());
+  }
+
   @Override
   public int getOffset() {
     return 0;
@@ -148,14 +158,9 @@
     if (sessionId != null) {
       builder.setPlacementId2(sessionId);
     }
-    // Tag fields are copied only when a tag response exists; otherwise the builder keeps whatever
-    // those fields already held.
+    // Tag fields are copied only when a tag response exists.
     if (tagResponse != null) {
-      builder.setAdType2(tagResponse.getTag().getAdType());
-      builder.setTagId2(tagResponse.getTag().getId());
-      builder.setTagRequestId2(tagResponse.getTagRequestId());
-      builder.setPlacementGroupId2(tagResponse.getPlacementGroupId());
-      builder.setReportingShouldSample2(tagResponse.getReportingShouldSample());
+      populateTagFields(builder, tagResponse);
     }
   }
 }
